The page chosen when a log entry is tapped comes from a chain of conditions in the click handler. That chain repeats the null check on the entry type and spells out each string comparison inline, so the click handler is hard to read. The type-to-page mapping should live in one small, readable place. Every type must still open the same page as today, and tapping must behave exactly as it does now.

Today onClick declares an uninitialised `int page` and fills it through an if/else-if/else chain. The first branch tests `entry.type_raw != null` and then calls `equals` on it twice, for "probenode" and "group", and picks page 0. The second branch repeats the same null test before matching "device" for page 3. Everything else falls through to page 4. The two null tests are there only because `equals` is called on the possibly-null field. The comment above the chain restates the mapping in prose. A few lines earlier, the guard that skips notifications already avoids the problem by writing `"notification".equals(entry.type_raw)`. So the file has a null-safe idiom and simply doesn't use it here.

I want to move the mapping into a small private static method that takes the raw type string and returns the page. It will use constant-first `equals`, so the null checks go away, and each case returns directly instead of assigning to a local. onClick then needs one line, `int page = getPageForType(entry.type_raw);`, and the navigation call stays exactly as it is. The explanatory comment moves to the method's Javadoc so it describes the mapping where the mapping lives. I'll put the method right after loadData, next to the other private helper, before the public overrides.

I also considered a string switch. Java 7 allows it, and the diamond operator in loadData suggests that language level. But switching on null throws, so the switch would need its own null guard first, which brings back the clutter I'm trying to remove. Constant-first `equals` matches the file's existing style and needs no guard.

Behaviour must not change. The new method has no state and is static. The objid -1000 check and the notification check stay in onClick ahead of it, and it is called only for entries that pass them. The argument bundle is built the same way, and navigateWithDelay gets the same page and arguments as before. For "group", the old chain passes the null test, matches the second `equals`, and gives 0. The new method's first condition is true, so it returns 0. For a null type, the old chain fails both null tests and lands in the final else with 4. In the new method, `"probenode".equals(null)`, `"group".equals(null)` and `"device".equals(null)` are all false, so it returns 4. "device" gives 3 both ways. Matching stays case-sensitive, so a value like "Device" still gives 4, as it does now.

A unit test should pin the helper's results: "probenode" and "group" map to 0, "device" to 3, and null, the empty string, "sensor" and "Device" to 4. Together those cover every branch and the null case the old checks guarded against. Nothing outside this class depends on the helper, because it is private. Callers that build arguments with Bundler are unaffected.

@@ -112,6 +112,21 @@
         setListAdapter(mAdapter);
     }
 
+    /**
+     * Returns the navigation page for a log entry's raw type. "probenode" and "group" share page
+     * 0 and "device" uses page 3. Any other type, including a null type, goes to page 4.
+     */
+    private static int getPageForType(String type)
+    {
+        if ("probenode".equals(type) || "group".equals(type))
+            return 0;
+
+        if ("device".equals(type))
+            return 3;
+
+        return 4;
+    }
+
     @Override
     public Bundle getState()
     {
@@ -198,17 +213,7 @@
         {
             Bundle arguments = new Bundle();
             arguments.putInt("id", entry.objid);
-            int page;
-
-            // "probenode" and "group" share page 0 and "device" uses page 3. Any other type,
-            // including a null type, goes to page 4.
-            if (entry.type_raw != null &&
-                (entry.type_raw.equals("probenode") || entry.type_raw.equals("group")))
-                page = 0;
-            else if (entry.type_raw != null && entry.type_raw.equals("device"))
-                page = 3;
-            else
-                page = 4;
+            int page = getPageForType(entry.type_raw);
 
             PRTGDroid.getInstance().getNavigationService().navigateWithDelay(page, arguments);
         }
